The emoji panel always uses nine columns in landscape and six in portrait, and callers have no way to choose other counts, for example on wide tablets or narrow phones. There is also a mismatch: a rebuild through initEmojiView after the orientation has been set to landscape still comes out with six columns. Callers should be able to set the per-row count for each orientation, with bad values rejected. A change should reach the existing grids at once, and any panel built later should match the last orientation given. The default counts should stay nine and six.

Today the panel hard-codes its column counts in two places. getEmojiPagerAdapter builds every GridView with setNumColumns(6) and passes 6 to each EmojiGridViewlAdapter. UpdateView then loops over mGridViews and calls setGridColumns(i, 9) for orientation 0 or setGridColumns(i, 6) for orientation 1. No other path changes the count, and nothing records which orientation was last requested.

That second gap causes a real inconsistency. initEmojiView inflates a fresh layout and replaces mLayoutEmoji each time it runs, and its grids always start at six columns. Suppose the input bar calls UpdateView with 0 and then calls initEmojiView again before building its popup from getEmojiView, which is probably the order it uses. The grids that reach the screen are then the new six-column ones, while the nine-column adapters sit on grids from the discarded layout. The panel shows the portrait layout in landscape until UpdateView happens to be called again.

The fixed 9 and 6 are also a limitation in their own right. The counts control how wide each cell is, because setGridColumns notes that the adapter's cell width depends on the column count. A host screen that wants larger or smaller emoji has no way to ask for that. So the wanted feature is a per-orientation column count that callers can set, with nine and six as the defaults so current callers see no difference.

I store the two counts in fields, mLandscapeColumns and mPortraitColumns. They are initialised from two named defaults, 9 and 6, so the numbers no longer hide inside method bodies. Next to them goes mOrientation, which holds the last orientation UpdateView accepted. It starts at 1, portrait, because the constructor's first build has always been the six-column one, and a portrait default keeps that first build unchanged. These are field initialisers. They run before the constructor body, so initEmojiView already sees the right values when the constructor calls it.

A private currentColumns method returns the landscape count when mOrientation is 0 and the portrait count otherwise. getEmojiPagerAdapter uses that value both for setNumColumns and for the adapter's column argument, instead of the literal 6. With that in place, initEmojiView builds its grids with whatever the last accepted orientation calls for. I update the comment in getEmojiPagerAdapter and the one in initEmojiView so they say this, because the old wording ("Six columns on first build") would no longer be true.

UpdateView keeps its public shape and its contract that 0 means landscape, 1 means portrait and anything else does nothing. Each accepted branch now stores the value in mOrientation and calls a new private applyColumns with the matching stored count. applyColumns is simply the loop that both branches already repeated: it calls setGridColumns(i, columns) for every index in mGridViews. setGridColumns itself stays as it is, including its index modulo three. The grid list grows by three on each initEmojiView, so it can hold six or more grids, and each one still gets the right page array.

Folding the loop also drops the two guards in the old branches. The landscape branch checked mViewPagerNormal != null and the portrait branch checked mGridViews != null. mGridViews is initialised where it is declared and is never reassigned, so that check could not fail. The landscape guard tested the pager, not the grids the loop touches. The pager is assigned in initEmojiView, which the constructor runs, and the loop only reads mGridViews, so an empty list would just skip the loop anyway. I am comfortable applying the count in both branches without those guards.

For the public part I add one setter taking the landscape and portrait counts together, plus two getters. Taking both at once avoids the awkward in-between state where one count has changed and the other hasn't while the grids are being rebuilt. The setter rejects any count below 1 with an IllegalArgumentException whose message carries both values. A zero column count would leave the GridView with no sensible layout, and the adapter probably divides the available width by the count. Once the values are stored, the setter calls applyColumns(currentColumns()), so the change shows at once on every existing grid and carries into any later build.

I considered two other shapes. One was separate setters per orientation, but they invite the half-applied state above and double the rebuild work. The other was a constructor parameter, but the input bar creates the view with only a context and a delegate. Adding a constructor overload would force a choice at creation time when the caller may only know its preferred counts later. It would also mean two constructors to keep in step. A setter that re-applies immediately fits the existing pattern, in which UpdateView is already a call made after construction that re-lays out the grids.

Here is the main example under the present lines: construct, then UpdateView(0), then initEmojiView. The constructor builds three grids at 6 columns. UpdateView(0) resets all three to 9. initEmojiView adds three more at 6, and getEmojiView returns the layout holding those last three, so the landscape popup shows 6 columns. Under the new lines the first two steps give the same result, three grids at 6 and then all at 9, and mOrientation becomes 0. initEmojiView then builds its three grids with currentColumns(), which is 9, so the popup matches the screen.

A second example: after UpdateView(1), a caller sets the counts to 10 and 5. mOrientation is 1, so currentColumns() is 5. Every grid in mGridViews, old and new, gets a five-column adapter, and the next initEmojiView also builds at 5. A later UpdateView(0) switches every grid to 10. Calling the setter with 0 or a negative count throws and leaves the stored counts and the grids as they were, because the check runs before any assignment.

Behaviour for existing callers stays the same in every case except the mismatch being fixed. The defaults are still 9 and 6, UpdateView still ignores values other than 0 and 1, and the constructor still produces six-column grids because mOrientation starts at portrait. The one difference a caller can notice is that initEmojiView, run after UpdateView(0), now yields nine-column grids instead of six. That is the intended correction. getEmojiView, OnItemImageViewChecked and the delegate path are untouched, so emoji and delete clicks still reach inputBoxAddEmoji unchanged.

One subtlety is that applyColumns rebuilds grids from earlier layouts too, exactly as the old loops did. Those grids are no longer shown but still hold listeners back to this object. I leave that as it is, since pruning the list would be a separate change and the mGridViews comment already describes the growth.

A test should pin down the following. A fresh instance reports 9 and 6 from the getters and builds six-column grids. After UpdateView(0) and then initEmojiView, every grid in mGridViews, including the three newest, has nine columns. The setter applies the current orientation's count to all grids immediately and leaves the other count stored for the next UpdateView. Counts of 0 or below throw IllegalArgumentException without changing the getters' results. An UpdateView with a value such as 2 changes neither the grids nor what a later initEmojiView builds.

@@ -35,6 +35,22 @@
 	 * constructor, so six grids end up here, three from the earlier layout.
 	 */
 	List<GridView> mGridViews = new ArrayList<>();
+
+	/** Column counts used when the caller has not chosen its own. */
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 9;
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 6;
+
+	/** Columns per row for orientation 0 (landscape), changeable through setColumnCounts. */
+	private int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
+	/** Columns per row for orientation 1 (portrait), changeable through setColumnCounts. */
+	private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+
+	/**
+	 * Last orientation accepted by UpdateView, 0 for landscape and 1 for portrait. Starts as
+	 * portrait so the first build uses the portrait count.
+	 */
+	private int mOrientation = 1;
 
 
 	/**
@@ -83,7 +99,8 @@
 
 	public void initEmojiView() {
 		// Each call inflates a fresh layout and replaces mLayoutEmoji, so getEmojiView returns the
-		// layout from the latest call.
+		// layout from the latest call. Its grids start with the column count of the orientation
+		// last given to UpdateView.
 		mLayoutEmoji = (ViewGroup) inflater.inflate(R.layout.emoji_layout_root_sub, null);
 		mViewPagerNormal = (ViewPager) mLayoutEmoji.findViewById(R.id.pagerView);
 		mPageIndicatorNormal = (CirclePageIndicator) mLayoutEmoji.findViewById(R.id.indicatorView);
@@ -101,6 +118,28 @@
 		initEmojiView();
 	}
 
+	/**
+	 * Sets how many emoji each row shows in landscape and in portrait. The count for the current
+	 * orientation is applied to every grid at once, and later builds use the new counts too.
+	 */
+	public void setColumnCounts(int landscapeColumns, int portraitColumns) {
+		if (landscapeColumns < 1 || portraitColumns < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1: landscape="
+					+ landscapeColumns + ", portrait=" + portraitColumns);
+		}
+		mLandscapeColumns = landscapeColumns;
+		mPortraitColumns = portraitColumns;
+		applyColumns(currentColumns());
+	}
+
+	public int getLandscapeColumns() {
+		return mLandscapeColumns;
+	}
+
+	public int getPortraitColumns() {
+		return mPortraitColumns;
+	}
+
 	private void setEmoticonTabOne() {
 		List<int[]> data = new ArrayList<int[]>();
 		data.add(EMOJI_TAB_TWO_PAGE_ONE);
@@ -111,22 +150,17 @@
 
 	public void UpdateView(int Orientation) {
 		// 0 means landscape and 1 portrait, matching CommonInputBar.UpdateView; other values
-		// change nothing.
+		// change nothing. An accepted value is remembered so that grids built later by
+		// initEmojiView start with the same column count.
 		if(Orientation == 0) {
 			//横屏
-			if (mViewPagerNormal != null) {
-			    for(int i = 0; i < mGridViews.size(); i++){
-			        setGridColumns(i, 9);
-			    }
-			}
+			mOrientation = Orientation;
+			applyColumns(mLandscapeColumns);
 		} else if(Orientation == 1) {
 			//竖屏
-			if(mGridViews != null) {
-			    for(int i = 0; i < mGridViews.size(); i++){
-			        setGridColumns(i, 6);
-			    }
-			}
-		}		
+			mOrientation = Orientation;
+			applyColumns(mPortraitColumns);
+		}
 	}
 
 	private void setGridColumns(int i, int columns) {
@@ -141,14 +175,28 @@
 		gv.setAdapter(ea);
 	}
 
+	/** Column count for the orientation last accepted by UpdateView. */
+	private int currentColumns() {
+		return mOrientation == 0 ? mLandscapeColumns : mPortraitColumns;
+	}
+
+	/** Rebuilds every grid, including those from earlier layouts, with the given column count. */
+	private void applyColumns(int columns) {
+		for(int i = 0; i < mGridViews.size(); i++){
+			setGridColumns(i, columns);
+		}
+	}
+
 	private EmojiPagerAdapter getEmojiPagerAdapter(List<int[]> sourceList) {
 	    List<View> Viewslist = new ArrayList<View>();
 	    for(int i = 0; i < sourceList.size(); i++){
 	        View v = inflater.inflate(R.layout.emoji_page_layout, null);
 	        GridView gv = (GridView) v.findViewById(R.id.gv_emoji);
-	        // Six columns on first build, the same count UpdateView uses for portrait.
-	        gv.setNumColumns(6);
-	        EmojiGridViewlAdapter ea = new EmojiGridViewlAdapter(context, sourceList.get(i), 6, R.dimen.comment_input_emoji_padding);	        
+	        // Built with the count for the last orientation given to UpdateView, portrait until
+	        // the first call, so grids from a later initEmojiView match the screen.
+	        int columns = currentColumns();
+	        gv.setNumColumns(columns);
+	        EmojiGridViewlAdapter ea = new EmojiGridViewlAdapter(context, sourceList.get(i), columns, R.dimen.comment_input_emoji_padding);
 	        gv.setAdapter(ea);
 	        // 10 dp row gap converted to pixels for this device.
 	        gv.setVerticalSpacing(DeviceInfoUtil.dip2px(context, 10));
